The code that loads, deletes and opens downloaded files in this fragment repeats itself. The on-disk location of an item is spelled out separately for deleting and for opening, the empty placeholder is switched by hand in several spots, and opening a file wraps its extras in a throwaway bundle on each branch and checks the same intent for null twice. Please simplify this so each of these rules is stated once and opening a file reads straight through. Behaviour must stay exactly as it is: same extras, same paths, same toast, same placeholder visibility.

Three small rules are each written out more than once here. The location of a downloaded item on disk is file.url, then File.separator, then the title. The delete code builds that string to make a File, and the open code builds it again behind a "file:///" prefix. If one of them ever changes alone, the fragment deletes one path and hands a different one to the viewer, and nothing in the code ties the two together.

The second repetition is the placeholder. loadData sets emptyView to VISIBLE when the listing is null or has size 0, sets it to GONE otherwise, and sets it to VISIBLE again in the catch block. The condition that decides the visibility is the same one that decides whether to return early, yet the first two calls sit on opposite sides of that return, so I have to read past it to see that they are a pair.

The third is in openFile. Both branches create a Bundle, put two strings into it and pass it to putExtras. In the non-PDF branch the intent from FileUtils.createOpenFileIntent is checked for null before the extras are attached, and then checked again after the branches before startActivity. The PDF branch always constructs its intent, so that second check only ever matters for the external case. The initial null assignment is also useless, since both branches assign the variable.

I keep the path rule in one private method, localPath, which returns the plain path with no scheme. The delete side needs exactly that string for a File, and the open side prepends "file:///" itself. Returning a File instead looks tempting, but turning it back into text for the extra normalises separators, and the receiving app could then see a different string. Plain concatenation keeps the characters as they are now.

For the placeholder I add showEmptyView with a boolean, and loadData computes empty once, passes it in and returns if it is true. The alternative is to leave the if block as it stands and only swap the calls, but then the visibility still appears on both sides of the return. The catch block passes true. The null test still comes before size(), so a null listing does not throw, and everything stays inside the same try.

In openFile I put the strings directly on the intent with putExtra. For string values this leaves the same keys and values on the intent as merging a small bundle does, including the case where an intent already carries a title or url extra, which is overwritten either way. I return from the external branch as soon as the intent is null, so the launch no longer needs its own guard and the try block moves out one level. I considered splitting the branches into separate factory methods, but each one shrinks to a few lines, and the null result would then have to be checked again by the caller.

Take an item with url "/sdcard/group" and title "notes.doc". Today deletion targets "/sdcard/group/notes.doc", and opening sends the url extra "file:////sdcard/group/notes.doc", with four slashes because the directory itself starts with one. With localPath both results are identical, the four slashes included. I deliberately leave that oddity alone, because a receiving app may already cope with it, and tidying it would be a change in behaviour rather than a simplification.

Take a second item titled "A.PDF" with image "/sdcard/group/A.PDF". The title is lowercased before the ".pdf" test, so today it goes to the built-in PDF activity with file_path set to the image value and file_web_name set to "A.PDF". The new lines make the same test on file.title directly and attach the same two extras. A null title throws at toLowerCase in both forms, so that case does not shift either.

The callers need no attention. FileDeleteListener goes through performDelete and picks its success or failure toast from the boolean, and deleteFile still returns files.remove(file) and still ignores the outcome of the disk delete. An empty title still skips the disk and only removes the item from the list. FileItemClickListener calls openFile with the item, and that signature is unchanged. The comments about the null intent and the missing reader app remain true where they stand.

A test should pin down what must not move. For loading, the placeholder is visible for a null listing, an empty one and a thrown exception, and gone for a listing with one item. For opening, I would check the exact title and url extras on a non-PDF item, the two PDF extras for an upper-case extension, that a null intent launches nothing, and that ActivityNotFoundException still ends in the toast. For deletion, a real temporary file should disappear from the directory given by url, and its item from the list.

@@ -111,11 +111,11 @@
             files = FileUtils.getFileList(StorageDirs.getDownloadGroupDir().getPath(), null);
             // A null or empty listing shows the empty view and returns without creating an
             // adapter.
-            if (files == null || files.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
+            boolean empty = files == null || files.size() == 0;
+            showEmptyView(empty);
+            if (empty) {
                 return;
             }
-            emptyView.setVisibility(View.GONE);
             //列表排序
             Collections.sort(files);
             // 文件列表
@@ -126,23 +126,31 @@
         } catch (Exception e) {
             // A failure while listing is logged, and the empty view is shown.
             Log.e(className, "Failed to list download files", e);
-            emptyView.setVisibility(View.VISIBLE);
-        }
-    }
-
+            showEmptyView(true);
+        }
+    }
+
+
+    // 切换空列表提示的显示状态
+    private void showEmptyView(boolean show) {
+        emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 
     private boolean deleteFile(CourseItem file) {
-        String fileName = file.title;
-        File f;
-        if (!TextUtils.isEmpty(fileName)) {
+        if (!TextUtils.isEmpty(file.title)) {
             // The path is rebuilt with url as the directory and title as the name. The result of
             // delete() is ignored, so success depends only on removal from files.
-            f = new File(file.url + File.separator + fileName);
-            f.delete();
+            new File(localPath(file)).delete();
         }
         // Returns whether the item was in the list. An empty title skips the disk delete, but the
         // item is still removed.
         return files.remove(file);
+    }
+
+    // 文件在本地的完整路径
+    private static String localPath(CourseItem file) {
+        // Plain path without a scheme; url is the directory and title the file name.
+        return file.url + File.separator + file.title;
     }
 
     // 删除下载的文件提示对话框
@@ -160,41 +168,35 @@
 
     // 打开下载的文件
     final void openFile(CourseItem file) {
-        String fileName = file.title;
         // Chooses the viewer by extension, ignoring case, so a name like "A.PDF" goes to the
         // built-in PDF activity with image as its path. Any other file uses the intent from
         // FileUtils.createOpenFileIntent, which may be null.
-        Intent intent = null;
+        Intent intent;
         //检测文件文件类型
-        if (fileName.toLowerCase(Locale.getDefault()).endsWith(".pdf")) {
+        if (file.title.toLowerCase(Locale.getDefault()).endsWith(".pdf")) {
             // 在应用内置的pdf阅读器中打开pdf文件
-            Bundle bundle = new Bundle();
+            intent = new Intent(context, DorvebexPDFActivity.class);
             //添加参数（文件路径）
-            bundle.putString("file_path", file.image);
-            bundle.putString("file_web_name", file.title);
-            intent = new Intent(context, DorvebexPDFActivity.class);
-            intent.putExtras(bundle);
+            intent.putExtra("file_path", file.image);
+            intent.putExtra("file_web_name", file.title);
         } else {
             // 在外部应用程序中打开文件
             intent = FileUtils.createOpenFileIntent(file.image);
             // A null intent means no opener was built, so nothing is launched.
-            if (intent != null) {
-                Bundle bundle = new Bundle();
-                //添加参数（文件路径）
-                bundle.putString("title", fileName);
-                // Builds a file URL from url as the directory and title as the file name.
-                bundle.putString("url", "file:///" + file.url + File.separator + fileName);
-                intent.putExtras(bundle);
+            if (intent == null) {
+                return;
             }
-        }
-        if (intent != null) {
-            try {
-                // If no app can handle the intent, the ActivityNotFoundException is caught and a
-                // toast asks the user to install a reader.
-                getActivity().startActivity(intent);
-            } catch (ActivityNotFoundException activitynotfoundexception) {
-                ToastUtil.showToast(getActivity(), "请安装相应阅读软件");
-            }
+            //添加参数（文件路径）
+            intent.putExtra("title", file.title);
+            // Builds a file URL from url as the directory and title as the file name.
+            intent.putExtra("url", "file:///" + localPath(file));
+        }
+        try {
+            // If no app can handle the intent, the ActivityNotFoundException is caught and a
+            // toast asks the user to install a reader.
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException activitynotfoundexception) {
+            ToastUtil.showToast(getActivity(), "请安装相应阅读软件");
         }
     }
 }
